A DispatchRunnable built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on whatever handler or executor thread the task was posted to. By then the stack trace no longer points at the code that built the pair. Mismatched kind and target pairs should be rejected where the task is created, with a message naming the kind, the type it expects and the type it got. Correct pairs must keep working. A null target must keep failing in run() exactly as it does now.

Today the constructor stores `kind` and `target` and checks neither. Every branch of run() starts by casting `target` to one particular type: `Holder` for kind 0, `HandlerThread` for kind 23, `Activity` for kind 27, and `DefaultPreloadManager` for every kind without its own case. The class comment already names the weakness: a mismatched pair fails with a ClassCastException only when the task runs. The field doc on `target` says it again, because nothing checks the type before the cast.

The timing is what makes this hurt. The class exists to be posted to handlers and executors, and the program does exactly that, for example by posting kinds 3, 5, 7, 8 and 27 to a handler. A wrong pair is therefore built on one thread and blows up on another, often much later. The resulting trace shows `DispatchRunnable.run` and the looper, and tells nothing about who built the task. The fix I want is to move the failure to the point of construction, which is the one place that knows both the kind and the target.

Checking the pair needs a single answer to the question "which type does kind N cast to?" I plan a private static helper that switches on the kind and returns the class literal that run() casts to. The helper has one case per value from 0 to 27 and a default that returns `DefaultPreloadManager.class`, so it mirrors run()'s default branch exactly. Negative kinds and kinds of 28 and above therefore expect a preload manager, which is what run() would cast them to anyway. The constructor asks the helper for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target.

The null case needs care. If the constructor also rejected null, it would change behaviour that the program relies on. Kind 0 with a null target is expected to throw NullPointerException when run, because the branch calls `holder.getClass()`. Kind 7 with a null target is expected to throw NullPointerException from `ParameterChecks.checkParameter` under the name `this$0`, and the existing test checks something about that exception, probably its message. Both of those come from run(), not from the constructor. So null passes the constructor untouched, and `isInstance` is simply never consulted for it. A null target then reaches run() and fails in the same branch, with the same exception as today.

I considered two alternatives that the code itself suggests. The first is to catch the ClassCastException inside run() and rethrow it with a better message. That keeps the failure on the wrong thread and at the wrong time, which is the actual problem, so it only dresses up the symptom. The second is a set of typed factory methods, one per kind. That would give compile-time safety, but it means twenty-nine new entry points, and every existing `new DispatchRunnable(kind, target)` call would stay unchecked unless rewritten. The constructor is what callers use, so the constructor is where the check belongs.

`isInstance` is the right test rather than an exact class comparison. Callers pass subclasses and implementations all the time. For kind 27 the target is some concrete Activity subclass. For kinds 4 and 21 the targets are lambdas implementing `callbacks.Callback` and `HlsSampleStreamWrapper.Callback`. Any non-null object the cast in run() accepts, `isInstance` accepts too, and nothing else. That is the exact contract I want: the constructor admits a non-null object precisely when the later cast would succeed.

Some kinds deserve a closer look. Kind 19 casts to `ListenerSet` and hands it to a static method of `AudioTrackAudioOutput`, so the expected type is the listener set and not the audio output class. Kind 15 casts to `RootViewsSpy` even though the call goes through `RootViewsSpy.Companion`. Kind 24 casts to the nested `e1_2.a_2`, and kind 21 to the nested `HlsSampleStreamWrapper.Callback`. In each case the helper must return the type that sits inside the cast, not the type whose method is called. I read the helper's mapping directly off the casts in run() for that reason. Because `Callback` here refers to the imported `callbacks.Callback`, kind 4 maps to `Callback.class` and kind 21 to the qualified nested interface.

Take an example under the present lines: `new DispatchRunnable(23, someActivity)` constructs fine and can be posted. When the handler runs it, the cast `(HandlerThread) target` throws ClassCastException far from the call site. Under the new lines, the constructor computes `expectedType(23)` as `HandlerThread.class`, finds the activity is not an instance, and throws IllegalArgumentException. The message reads "kind 23 expects a target of type android.os.HandlerThread but got" followed by the activity's class name. Nothing gets posted.

A second example covers the default branch: `new DispatchRunnable(-1, manager)` where `manager` is a `DefaultPreloadManager`. Today it constructs and run() calls `DefaultPreloadManager.m`. With the check, `expectedType(-1)` falls to the default and returns `DefaultPreloadManager.class`, the instance test passes, and run() does the same as before. `new DispatchRunnable(0, null)` passes the constructor because the target is null. run() then still throws NullPointerException at `holder.getClass()`.

The one difference a caller can notice is for code that already built a wrong pair. Such code now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). That code was already broken, since its task could never run successfully. Correct pairs construct and run exactly as before, and the body of run() stays as it is, casts and branch order included.

Several comments become false and need mending. The class header says a mismatched pair fails only when the task runs, so it should instead describe the constructor's check and the null exception. The `target` field doc says nothing checks the type before the cast, which will no longer be true. The `kind` doc should mention that its mapping also decides which target type the constructor accepts. The comment on the default branch stays accurate, but it is worth adding that the constructor has already verified the preload manager type, so a reader does not wonder about the bare cast.

There is a maintenance cost. The helper duplicates the mapping that run() encodes in its casts, so a future kind added to run() without a matching case in the helper would fall to the default and be checked against `DefaultPreloadManager`. I will put a sentence in the helper's doc saying it must match run()'s casts case for case. Deriving one from the other would mean restructuring run() around a table, which is more disruption than this problem calls for.

A test should pin several things. Every kind from 0 to 27, plus a negative kind, constructs without throwing when given a correctly typed target. A clearly wrong target, such as a `HandlerThread` for kind 27 or an `Activity` for kind 23, throws IllegalArgumentException at construction, and the message contains the kind and both class names. A null target is accepted for any kind, and kinds 0 and 7 still throw NullPointerException from run() as they do now. A lambda implementing each of the two callback interfaces is accepted for kinds 4 and 21.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many short tasks chosen by an integer kind, so a single Runnable class can be posted
  * to handlers or executors for unrelated targets. The constructor stores the kind and a target
- * object. run() casts target to the type that kind expects and calls into it, so a mismatched pair
- * fails with a ClassCastException only when the task runs. Most kinds forward to one method of the
+ * object after checking that a non-null target is an instance of the type that kind expects, so a
+ * mismatched pair is rejected with an IllegalArgumentException where the task is created rather
+ * than failing later on whatever thread runs it. A null target is not rejected there and still
+ * fails only when the task runs. run() casts target to the expected type and calls into it. Most
+ * kinds forward to one method of the
  * target or its class. The longer branches load an emoji font and report it to a callback under a
  * shared lock, dispatch process pause and stop events, and recreate an activity with a reflective
  * path on older Android levels.
@@ -74,18 +77,95 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 through 27 have their own cases, and any other value
-     * falls to the preload manager branch.
+     * falls to the preload manager branch. The same mapping decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, since nothing checks it before the
-     * cast.
+     * Must be an instance of the type the chosen kind casts to. The constructor rejects any other
+     * non-null object, while a null target is kept and fails only when the task runs.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through so that it still fails inside run() with the same
+        // exception as before; only a non-null object of the wrong type is turned away here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. It must match the casts in
+     * run() case for case. Kinds without their own case, including negative values, share the
+     * preload manager type, as in the default branch of run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Holder.class;
+            case 1:
+                return PlaybackVideoGraphWrapper.class;
+            case 2:
+                return SphericalGLSurfaceView.class;
+            case 3:
+                return FontLoader.class;
+            case 4:
+                return Callback.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return ConnectivityBroadcastReceiver.class;
+            case 7:
+                return PendingRunnable.class;
+            case 8:
+                return ActivityHelper.class;
+            case 9:
+                return MetadataRetrieverInternal.class;
+            case 10:
+                return DefaultAnalyticsCollector.class;
+            case 11:
+                return AnrProfilingIntegration.class;
+            case 12:
+                return AssetsModulesLoader.class;
+            case 13:
+                return NdkScopeObserver.class;
+            case 14:
+                return ReplayIntegration.class;
+            case 15:
+                return RootViewsSpy.class;
+            case 16:
+                return PixelCopyStrategy.class;
+            case 17:
+                return LoggerBatchProcessor.class;
+            case 18:
+                return MetricsBatchProcessor.class;
+            case 19:
+                // the listener set itself, not the audio output class whose method receives it
+                return ListenerSet.class;
+            case 20:
+                return DefaultAudioSink.class;
+            case 21:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 22:
+                return PlatformViewsController.class;
+            case 23:
+                return HandlerThread.class;
+            case 24:
+                return e1_2.a_2.class;
+            case 25:
+                return SsMediaSource.class;
+            case 26:
+                return AdsMediaSource.class;
+            case 27:
+                return Activity.class;
+            default:
+                return DefaultPreloadManager.class;
+        }
     }
 
     @Override
@@ -420,7 +500,8 @@
 
             default:
                 // Any kind without its own case, including negative values, treats target as a
-                // preload manager.
+                // preload manager. The constructor has already checked that a non-null target is
+                // one.
                 DefaultPreloadManager manager = (DefaultPreloadManager) target;
                 DefaultPreloadManager.m(manager);
                 break;
